Turning the background upload setting off does not stop the periodic import job. It stays scheduled in WorkManager, and each run only fails because the setting is disabled. Switching the setting off should remove the scheduled job and stop an import in progress before it starts uploading, and switching it on again should bring the job back. A leftover job that runs while the setting is off should remove itself, still failing with the same error. An import stopped this way should end as a cancellation, not as a failure to read the imported logs.

The collector in `init` handles only one direction of the setting. It compares each emission of `backgroundUploadFlow` with `previousBackgroundSetting` and calls `createAutoImporter` when the value goes from false to true. When the value goes from true to false, `wasDisabled` is false, so the condition fails and the only effect is that the new value is stored. Nothing tells WorkManager that the user no longer wants the job.

The cost of that gap shows in `handleImport`. The first thing it does is read the setting, and when the setting is off it throws `IllegalArgumentException("Background auto upload setting disabled")`. A periodic job that outlives the setting therefore wakes up again and again, at an interval of fifteen minutes according to the comment in `createAutoImporter`, just to reach that exception. No files are uploaded, so the setting is respected in that sense, but the device does work that can never succeed.

The obvious step is to cancel the unique work on the true to false transition. On its own, though, that would break the opposite direction. `isUploaderRunning` maps the work infos with `isNotEmpty()`, and WorkManager keeps a record of cancelled work for some time. A cancelled job would still count as running, the false to true branch would be skipped, and the user would turn the setting on without getting a job.

Take the emissions true, false, true with an unfinished job already in WorkManager. Under the present lines the first value becomes the baseline, the second changes nothing and the job stays, and the third finds a non-empty list and also does nothing. Under the new lines the first value is still only the baseline, the second calls `cancelAutoImporter`, and the third calls `createAutoImporter`, which enqueues a fresh job provided that the permission check passes.

I considered keeping `isUploaderRunning` and making it ignore finished states. That is still fragile, because it reads through a `LiveData` that is created once and collected again on each check. `LiveData` delivers its last value to a new observer straight away, so a check made soon after a cancellation could receive a list from before it, with the job still shown as enqueued. The job would then not come back, and the failure would depend on timing.

The lookup is also unnecessary. `createAutoImporter` enqueues with `ExistingPeriodicWorkPolicy.KEEP`, so WorkManager itself leaves an unfinished job under the same name alone and inserts a new one when the earlier job is finished or cancelled. WorkManager also processes cancel and enqueue requests in the order in which they are made, so an off followed quickly by an on ends with a scheduled job. I therefore drop `isUploaderRunning` and let the policy decide. For the case where an unfinished job exists, the outcome is the same as with the check: the existing job stays.

With three outcomes instead of one, the body of `emit` reads better as a `when`. A null previous value or a repeated value returns, a new true enqueues, and a new false cancels. Reading the previous value into a local also removes the `!!`. `previousBackgroundSetting` is now assigned before the action instead of after it, which makes no difference to the comparison, because the action is chosen from the local copy.

I deliberately leave the first emission as a pure baseline, even when it is false. It would be tempting to cancel there and clean up jobs left over from earlier, but the flow might start with a default value before the stored setting is loaded. The service is also probably constructed for the worker itself, so cancelling on such a default could stop a legitimate run. The collector should act only on a change that it has really observed.

That leaves jobs that exist although no transition to off is ever observed. A job may have been left behind before this behaviour exists, and `BootCompletedReceiver` calls `createAutoImporter`, whose own guard concerns the permission rather than the setting. I don't want to make `createAutoImporter` refuse when the setting is off, since that would alter what the boot path gets from it. Instead `handleImport` is the right place for cleanup: it already reads the setting directly, and when the setting is off it now cancels the job before throwing.

For the worker, which calls `handleImport`, the exception type and message stay exactly as they are. With the setting off and a job scheduled, the present lines throw and leave the next run in place; the new lines throw the same `IllegalArgumentException` and there is no next run. One narrow race remains: if the user turns the setting on between the read and the cancel, the new job could be cancelled too. The window is very short, and turning the setting off and on again restores the job, so I accept it rather than add locking around both paths.

Cancelling unique work also stops a run that is in progress, which is what someone who has just turned off background uploads would expect. Since `handleImport` is a suspend function, the worker is probably a coroutine worker whose coroutine is cancelled when WorkManager stops it. Cancellation is cooperative, however, so I check `currentCoroutineContext().ensureActive()` just before the upload section. If the job is cancelled during the search or the duplicate check, no upload starts afterwards. A file whose upload has already started depends on how `uploadExternalLogs` reacts to cancellation, which this change does not control.

The `catch` around `getImportedLogRecords` needs attention for the same reason. It catches every `Exception`, and `CancellationException` is one, so a stop during that read would come out as `IllegalStateException("Unable to get imported logs")`. I call `ensureActive()` inside the handler rather than catching `CancellationException` separately. A coroutine that is really cancelled then ends as a cancellation, while a timeout raised inside the read, which is also a `CancellationException`, still surfaces as the `IllegalStateException` that callers get now.

`cancelAutoImporter` stays private, because nothing outside the class needs to call it and the interface can stay as it is. It has no permission check on purpose: if the permission is revoked after the job was enqueued, turning the setting off must still remove the job. Cancelling a name with no unfinished work is harmless, so neither caller has to look first. The comments that describe a work lookup also have to change, because the tag is now shared by enqueuing and cancelling.

Tests should drive a flow through true, false, true against the WorkManager test setup and check that the job is cancelled after the second value and enqueued after the third; that last check is what catches a cancelled record being mistaken for a running job. Another test should enqueue a job, call `handleImport` with the setting off, and expect both the unchanged exception message and a cancelled job. A first emission of false should leave an existing job alone. Finally, cancelling the caller during the duplicate check should leave `uploadExternalLogs` uncalled.

@@ -1,11 +1,12 @@
 /*
  * Imports log files from user-chosen background directories and keeps a periodic WorkManager job
  * scheduled to repeat that import. On construction it watches the background upload setting, and
- * it enqueues the job through createAutoImporter when that setting turns from off to on and no
- * work is yet recorded under the unique name. handleImport checks the setting, the directories and
- * the discovery status, drops files already imported, and asks the discovery service to classify
- * duplicates. It then uploads only the Unique ones and returns the URIs reported as uploaded.
- * Enqueuing and the work lookup share AUTO_IMPORT_WORKER_TAG as the unique work name.
+ * it enqueues the job through createAutoImporter when that setting turns from off to on and
+ * cancels it when the setting turns from on to off. handleImport checks the setting, the
+ * directories and the discovery status, drops files already imported, and asks the discovery
+ * service to classify duplicates. It then uploads only the Unique ones and returns the URIs
+ * reported as uploaded. When it finds the setting off, it also cancels a job that is still
+ * scheduled. Enqueuing and cancelling share AUTO_IMPORT_WORKER_TAG as the unique work name.
  */
 package ai.evtalix.aircontrol2.services.auto_import
 
@@ -19,7 +20,6 @@
 import android.net.Uri
 import android.util.Log
 
-import androidx.lifecycle.asFlow
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -31,10 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -58,43 +57,31 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /**
-     * Determine if the auto uploader is currently running
-     */
-    private val isUploaderRunning: Flow<Boolean> = workManager
-        .getWorkInfosForUniqueWorkLiveData(AUTO_IMPORT_WORKER_TAG)
-        .asFlow()
-        .map { result ->
-            result?.isNotEmpty() ?: false
-        }
-
     init {
-        // Observe changes to background upload setting
+        // Keep the periodic job in step with changes to the background upload setting
         coroutineScope.launch {
-            // The first emission only records a baseline, so a setting already on at startup
-            // enqueues nothing here. For emissions true, false, true, only the third can enqueue.
+            // The first emission only records a baseline, so the value found at startup neither
+            // enqueues nor cancels anything here. For emissions true, false, true, the second
+            // cancels the job and the third enqueues it again.
             logDiscoveryService.backgroundUploadFlow.collect(object : FlowCollector<Boolean> {
                 override suspend fun emit(settingValue: Boolean) {
-                    // Nothing to do
-                    if (previousBackgroundSetting == null) {
-                        previousBackgroundSetting = settingValue
-                        return
+                    val previousSetting = previousBackgroundSetting
+                    // The next emission is compared with this one.
+                    previousBackgroundSetting = settingValue
+
+                    when {
+                        // Baseline or repeated value, nothing to do
+                        previousSetting == null || previousSetting == settingValue -> return
+
+                        // Turned on. An unfinished job under the tag is kept by the enqueue
+                        // policy, and a cancelled one is replaced, so no lookup is needed first.
+                        // createAutoImporter may still return early without permission.
+                        settingValue -> createAutoImporter(context)
+
+                        // Turned off. Without this the job would keep waking up only to fail the
+                        // setting check in handleImport.
+                        else -> cancelAutoImporter()
                     }
-
-                    val wasBackgroundAutoImport = previousBackgroundSetting!!
-                    val wasDisabled = !wasBackgroundAutoImport
-                    val nowEnabled = settingValue
-
-                    // Enable periodic work request if turned on
-                    if (wasDisabled && nowEnabled && isUploaderRunning.firstOrNull() != true) {
-                        // Reached only on a false to true change when the work-info flow's first
-                        // value is not true, meaning no work info exists under the tag.
-                        // createAutoImporter may still return early without permission.
-                        createAutoImporter(context)
-                    }
-
-                    // Updated after the check, so the next emission is compared with this one.
-                    previousBackgroundSetting = settingValue
                 }
             })
         }
@@ -108,6 +95,11 @@
     override suspend fun handleImport(): List<Uri> {
         // Auto importing is disabled
         if (!logDiscoveryService.getBackgroundUploadSetting()) {
+            // A job can still be scheduled here, for example when it was enqueued again after a
+            // reboot or when nothing observed the setting being turned off. Removing it prevents
+            // further runs that could only end in the exception below.
+            cancelAutoImporter()
+
             // Callers get an exception rather than an empty list when the setting is off, and
             // likewise for the empty-directory and failed-discovery checks below.
             throw IllegalArgumentException("Background auto upload setting disabled")
@@ -128,7 +120,9 @@
         val alreadyImportedLogs = try {
             logDiscoveryService.getImportedLogRecords()
         } catch (exception: Exception) {
-            // Any error while reading the imported records surfaces as IllegalStateException.
+            // An import that was stopped ends as a cancellation. Any other error while reading
+            // the imported records surfaces as IllegalStateException.
+            currentCoroutineContext().ensureActive()
             throw IllegalStateException("Unable to get imported logs")
         }
 
@@ -170,6 +164,10 @@
             duplicateCheckLog.type == DuplicateLogType.Unique
         }
 
+        // The job may have been cancelled during the search or the duplicate check. Stop here in
+        // that case, so that no upload starts after the setting was turned off.
+        currentCoroutineContext().ensureActive()
+
         // Upload unique logs
         Log.d(TAG, "handleImport: Found ${uniqueLogs.size} unique log(s) to upload")
         // Filled by the progress callback with successful uploads only.
@@ -202,8 +200,9 @@
         }
 
         // Fifteen minutes is the shortest interval WorkManager allows for periodic work. With the
-        // KEEP policy below, an existing job under the same name stays in place and this request
-        // is discarded.
+        // KEEP policy below, an unfinished job under the same name stays in place and this request
+        // is discarded. A cancelled job does not count as unfinished, so turning the setting off
+        // and on again enqueues a new one.
         val periodicImportRequest = PeriodicWorkRequestBuilder<AutoImportWorkRequest>(
             repeatInterval = INTERVAL,
             repeatIntervalTimeUnit = TimeUnit.MINUTES,
@@ -220,8 +219,18 @@
     }
 
     /**
-     * AUTO_IMPORT_WORKER_TAG is both the unique work name used when enqueuing and the key that
-     * isUploaderRunning queries, so changing one side breaks the running check.
+     * Cancel the auto import worker, including a run in progress. Does nothing if there is no
+     * unfinished work under the unique name.
+     */
+    private fun cancelAutoImporter() {
+        // The permission is not checked, because a job enqueued before the permission was revoked
+        // has to be removed as well.
+        workManager.cancelUniqueWork(AUTO_IMPORT_WORKER_TAG)
+    }
+
+    /**
+     * AUTO_IMPORT_WORKER_TAG is the unique work name used both when enqueuing and when cancelling,
+     * so a job enqueued under a different name would survive the setting being turned off.
      */
     companion object {
         private const val TAG = "AutoImportService"
